When a page of recommended products fails to load, the screen handles it badly. The load-more footer is never told that the request ended, so scrolling on can stop working after one failure. If the first page fails, the user faces an empty screen with nothing offering another try. An expired login leaves the loading indicator up. Every failure, even a server rejection or unusable data, reads "网络连接异常".

Please make every failed page end cleanly, offer a visible retry when nothing has loaded yet, and show and log messages that tell the causes apart. Products already loaded must stay.

The request in getDetail can end in several ways, and only one of them is finished properly. On code 1 the present lines hide the loading indicator, hand the list to showList and advance mCurrentPage. Every other outcome either shows one fixed message or posts an event, and none of those branches says anything to refresh, the layout whose load-more listener started the request.

That silence is the most damaging part. SmartRefreshLayout keeps its footer in the loading state until it is told the load has finished, and while it is in that state a further pull does not fire the listener again. The comment on mCurrentPage says a failed page is requested again on the next load-more, and the counter does stay put for that purpose. But the next load-more probably never comes, because the footer is still waiting for the previous one.

The first page is a separate case, because initView requests it directly and not through the footer. Pull-to-refresh is disabled there, so when that request fails the user gets a message over a blank list and no hint of what to do next. An upward pull on an empty list may work, but nobody would guess it. A visible control is needed for exactly the state where mData has no rows.

The title bar already has a TextView called right, and in the lines I am working with it has no role. I give it the text "重试" and a click listener that calls getDetail, and show it only after a failure with an empty mData. I considered making the no-data layout tappable instead, but that layout tells the user there are no products, which is a false statement when the request merely failed. I prefer to keep "nothing exists" and "we could not ask" apart.

Hiding the retry text belongs at the top of getDetail. Every request passes through there, whether it comes from initView, the footer or the retry tap, so one line covers the initial state, a running retry and a later success. I use INVISIBLE and not GONE, so that the title bar does not rearrange itself as the control comes and goes.

The common ending goes into one private method, onPageFailed, which shows the message, calls finishLoadMore(false) and decides about the retry control. Passing false matters: it reports a failure to the footer, whereas the no-more-data call would close paging for good. On the first page no footer load is running, so I expect the call to have no visible effect there.

The message itself needs a cause. onError receives a Throwable but throws that information away and shows "网络连接异常" for all of them. I map the type to a text: an unresolvable host asks the user to check the network settings, a SocketTimeoutException says the connection timed out, and any other IOException keeps today's wording. A JsonParseException says the product data is abnormal, and everything else says loading failed. The order is important, since UnknownHostException and SocketTimeoutException are both subclasses of IOException and would be swallowed if the general check came first.

This depends on the API service delivering the raw exceptions, which is probably so but should be checked against the service setup. If something wraps them, the user gets the general "商品加载失败", which is less precise but still true. An HTTP error status probably lands there too. I do not name the HTTP client's own exception type, because this screen otherwise has no direct tie to that library.

Take a concrete later page: mData holds 20 rows, mCurrentPage is 3 and the request times out. Under the present lines the user reads "网络连接异常", the footer is left loading, and page 3 is effectively out of reach. Under the new lines the text is "网络连接超时，请稍后重试", the footer is finished as failed, the 20 rows are untouched and right stays hidden because mData is not empty. The counter is still 3, so the next pull asks for page 3 again.

Now take page 1 answered with code 1 but a null getData(). Today hide() runs, and then bean.getData().getData() throws a NullPointerException. RxJava routes that to onError, so the user is told the network is at fault although the server has answered. With the check in front, the outcome is "商品数据异常", the retry control appears and mCurrentPage stays 1. I treat a missing inner list the same way and do not regard it as an empty page, because an empty page means the end of the list and a missing one means we do not know.

Codes other than 1, 10004 and 10001 also claim a network fault today. The server did respond, so the text becomes "商品加载失败" followed by the code in brackets; a code of 500 reads "商品加载失败(500)". A server-provided text would be nicer, but I have no certain accessor for one on BaseResponse, whereas getCode is already used here.

For 10004 and 10001 the existing event must still be posted exactly as it is, since whatever handles "exitToLogin" probably takes the user away from this screen. What is missing is the cleanup before it: the loading indicator raised by loading() is never hidden in that branch, and the footer is not finished. I do both and then post. I deliberately show neither an error nor the retry control, because repeating the request with an expired login cannot help.

Logging has a small gap of its own. getLocalizedMessage() returns null for exceptions without a message, so such a failure leaves a useless entry. Concatenating the Throwable gives at least its class name, and adding mCurrentPage tells which request it belonged to. The two failures that arrive through onNext, unusable data and an unexpected code, get an entry as well, as the second currently leaves no record here.

A test should pin down the state after each outcome more than the wording: finishLoadMore(false) on a transport error, on a null payload, on an unknown code and on an expired login; right visible only when mData is empty; mCurrentPage unchanged in all four; and the login event still posted once. One more case worth having is a failed first page followed by a retry that succeeds, after which right must be hidden and mCurrentPage must be 2. MaterialDetailsActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -5,7 +5,9 @@
  * fetches the first page. Each load-more fetches mCurrentPage, which advances only after a
  * successful page. Pages are appended to both the adapter and mData, which must stay in step
  * because clicks index mData by adapter position. An empty page ends load-more, and if nothing has
- * loaded at all, the list is replaced by the no-data view.
+ * loaded at all, the list is replaced by the no-data view. A failed page ends the running load-more
+ * as failed and keeps the loaded rows; if there are none yet, the right-hand title text offers a
+ * retry.
  */
 package com.selbelor.workerwebsite.ui;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.api.ApiRetrofit;
 import com.selbelor.workerwebsite.api.ApiService;
@@ -37,6 +40,9 @@
 import com.selbelor.workerwebsite.utils.adapter.RecommendGoodAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +76,8 @@
     private int id;
     private final List<GoodBean.DataBean>mData=new ArrayList<>();
     /**
-     * Page number sent with a page size of 10. It grows only on code 1, so a failed page is
-     * requested again on the next load-more.
+     * Page number sent with a page size of 10. It grows only after a code 1 answer that carries a
+     * product list, so a failed page is requested again on the next load-more or retry tap.
      */
     private int mCurrentPage=1;
     private RecommendGoodAdapter adapter;
@@ -104,6 +110,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerView.setAdapter(adapter);
         refresh.setOnLoadMoreListener(refreshLayout -> getDetail());
+        // Only visible after a failure with an empty list, see onPageFailed; getDetail hides it
+        // again.
+        right.setText("重试");
+        right.setOnClickListener(view -> getDetail());
         // Built here rather than in a presenter, since createPresenter returns null; onDestroy
         // unsubscribes this set.
         if (null == compositeSubscription) {
@@ -115,6 +125,9 @@
 
     //请求
     void getDetail(){
+        // Every request starts without the retry text, whether it comes from initView, the footer
+        // or the retry text itself.
+        right.setVisibility(View.INVISIBLE);
         loading();
         // The request runs on the io scheduler and delivers on the main thread, where showList
         // updates the views.
@@ -126,25 +139,75 @@
 
             @Override
             public void onError(Throwable e) {
-                showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                // The exception itself is logged, because its message alone can be null.
+                LogUtil.e("recommended goods page "+mCurrentPage+" failed: "+e);
+                onPageFailed(failureMessage(e));
             }
 
             @Override
             public void onNext(BaseResponse<GoodBean> bean) {
                 if (1==bean.getCode()){
+                    // A missing list is a broken answer, not an empty page, so it must not end
+                    // load-more for good.
+                    if (bean.getData()==null || bean.getData().getData()==null){
+                        LogUtil.e("recommended goods page "+mCurrentPage+" has no product list");
+                        onPageFailed("商品数据异常");
+                        return;
+                    }
                     hide();
                     showList(bean.getData().getData());
                     mCurrentPage++;
                 } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
+                    // The login has expired: clean up the request, but offer no retry, since
+                    // repeating it cannot succeed.
+                    hide();
+                    refresh.finishLoadMore(false);
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 }else {
-                    // Other codes show the same network message as a transport failure, and the
-                    // page counter does not move.
-                    showError("网络连接异常");
+                    // The server answered, so this is not a network problem. The code is shown to
+                    // tell the causes apart, and the page counter does not move.
+                    LogUtil.e("recommended goods page "+mCurrentPage+" returned code "+bean.getCode());
+                    onPageFailed("商品加载失败("+bean.getCode()+")");
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a page request that brought no usable product list. mCurrentPage and the loaded rows
+     * stay as they are, so the same page can be requested again.
+     */
+    private void onPageFailed(String message){
+        showError(message);
+        // Until it is told that the load has ended, the footer stays in its loading state and
+        // triggers no further load-more.
+        refresh.finishLoadMore(false);
+        // With rows on screen the footer is enough for another try. Without any the screen is
+        // blank, so the title bar offers it.
+        if (mData.size()==0){
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the text shown for a request that ended in an exception.
+     */
+    private String failureMessage(Throwable e){
+        // The first two are IOExceptions as well, so they have to be checked before the general
+        // case.
+        if (e instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络连接异常";
+        }
+        if (e instanceof JsonParseException){
+            return "商品数据异常";
+        }
+        return "商品加载失败";
     }
 
     //展示
